The fast-crystal resets often have no visible effect. When a player places a crystal, the cooldown is cleared before the placement is processed, so any cooldown the placement itself applies is untouched. When a player hits a crystal, their no-damage ticks are zeroed before the crystal explodes, and the explosion sets them again. Both handlers also act before later handlers have had their say, so a placement or hit that another plugin cancels still triggers a reset. The resets should hold after the action completes, and only for actions that actually go through.

Both handlers change player state in the middle of the event that announces an action, not after the action has run. In `onCrystalPlace` the call `player.setCooldown(org.bukkit.Material.END_CRYSTAL, 0)` runs while the `PlayerInteractEvent` is still being dispatched. The crystal is only spawned, and the item used, after every listener has returned. Whatever cooldown that use applies, from the server or from another plugin reacting to the placement, is written after our zero. The comment says "Clear any existing cooldown", and that is all the handler does. The cooldown that matters for the next click is the one created by this placement, and that one stays.

`onCrystalAttack` has the same timing problem in a clearer form. `EntityDamageByEntityEvent` fires before the damage is applied to the crystal. Once no listener cancels it, the crystal is removed and explodes. That explosion damages entities nearby, usually the attacker too, and damaging a player resets their no-damage ticks to the maximum. So the `player.setNoDamageTicks(0)` done inside the handler is overwritten within the same tick, and the header's promise that hitting a crystal resets the attacker's no-damage ticks does not hold where it matters most.

A third weakness follows from the priority. Both handlers use `EventPriority.HIGH` with `ignoreCancelled = true`, so they skip events cancelled by handlers that ran before them. Handlers at `HIGHEST` and `MONITOR` still run afterwards and may cancel the event. A region or combat plugin that cancels at `HIGHEST` blocks the placement or the hit, yet we have already reset the player's state as though it happened.

The fix I want addresses both problems the same way. Move both handlers to `EventPriority.MONITOR`, keeping `ignoreCancelled = true`, so they see only the final outcome. Then apply the reset on the next server tick, once the action has fully played out. Monitor priority is right here because these handlers never modify the event. They only react to it, which is what monitor listeners are meant for. Deferring is needed because even at monitor priority the crystal has not been placed or exploded when the handler runs.

The code suggests other approaches, and I reject them. One is to keep the reset where it is and add a second listener on the explosion or on the player's damage event. That ties the fast-crystal logic to the exact order of events the server fires and spreads one behaviour over more handlers. Another is to listen to `EntityPlaceEvent` for the crystal instead of the interaction. That also fires before the item use finishes, so the ordering problem stays. A one-tick delay through the scheduler works for both handlers, because by the next tick everything the action triggered has happened.

For placement I keep the immediate clear and add the deferred one. The immediate clear still matters: if a cooldown from an earlier placement is still running when the player right-clicks, the click itself can be refused. Clearing only on the next tick would leave that click blocked. Clearing now and again on the next tick covers the old cooldown and the new one. For the attack I keep only the deferred reset. An immediate zero is overwritten by the explosion anyway, so keeping it would suggest it does something.

To avoid writing the scheduling and the swallowed exception twice, I add two private helpers. `clearCrystalCooldown(Player)` wraps the existing try block around the cooldown call. `runNextTick(Player, Runnable)` schedules the task through `plugin.getServer().getScheduler().runTask(plugin, ...)`. The plugin is passed as the owning plugin to `registerEvents`, so it is a Bukkit plugin and can own scheduled tasks. The attack path keeps its own try block around `setNoDamageTicks`, in the style the file already uses.

The main edge case is the player leaving in the tick between the action and the deferred task. Touching an offline player object is harmless at best and misleading at worst, so `runNextTick` checks `player.isOnline()` first and does nothing if the player has gone. I do not re-check world, permission or the settings toggle in the deferred task. Those were true one tick earlier, when the action happened, and the reset belongs to that action. The main-hand and off-hand interaction events can both pass the either-hand check and schedule two clears. Both set the cooldown to zero, so this is harmless, as the double immediate clear already is today.

Everything else stays as it is. The action, item, world, permission and settings checks keep their order. `isAllowedWorld` is unchanged. The constructor `FastCrystalListener(CalviLioPlugin)` is unchanged, so the plugin keeps registering the listener exactly as it does now. The header comment describes priority and both Javadocs describe timing, so I rewrite them to say the resets happen on the next tick and that the handlers run at monitor priority. The inline comments above each reset now explain why it is deferred.

Two examples show the difference. First, a player with the permission and the setting enabled, in an allowed world, right-clicks obsidian with a crystal in the main hand, and another plugin puts END_CRYSTAL on a cooldown when it is used. Today the handler sets the cooldown to 0, then the use sets it back to that plugin's value, and the next click waits. With the change, the immediate clear removes any leftover cooldown, the use applies its cooldown, and one tick later it is set to 0 again, so the next click goes through. Second, the same player punches a crystal standing next to them. Today the no-damage ticks are set to 0, the crystal explodes in that tick, and the explosion damage sets the ticks back to the player's maximum. With the change, the ticks are set to 0 on the next tick, after the explosion. If a `HIGHEST` handler cancels that hit, the monitor handler is skipped through `ignoreCancelled` and nothing is reset.

A test with a mocked server should cover several cases. After a placement that sets a cooldown, the cooldown is still present when the event returns and is zero after one scheduler tick. After an attack, `setNoDamageTicks(0)` is not called during the event but is called once the tick advances. An event cancelled by a `HIGHEST` listener leads to no reset at all. A player who disconnects before the tick advances is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Speeds up End Crystal combat for players who have the fast-crystal permission or the global
  * wildcard, have the fast-crystal option on in their user settings, and are in an allowed world.
- * Right-clicking a block with a crystal in either hand clears the crystal item cooldown. A player
- * hitting a crystal has their no-damage ticks reset to zero. Both handlers run at high priority
- * and skip events that are already cancelled.
+ * Right-clicking a block with a crystal in either hand clears the crystal item cooldown at once
+ * and again on the next tick, so a cooldown applied by the placement itself does not survive. A
+ * player hitting a crystal has their no-damage ticks reset to zero on the next tick, after the
+ * crystal's explosion has run. Both handlers run at monitor priority and skip cancelled events,
+ * so nothing is reset for a placement or hit that another handler blocked.
  */
 package com.calvilio.modules.fastcrystal;
 
@@ -36,9 +38,33 @@
     }
 
     /**
-     * Eliminates the cooldown before a player can place another End Crystal.
+     * Clears the End Crystal item cooldown for the player.
      */
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    private void clearCrystalCooldown(Player player) {
+        try {
+            player.setCooldown(org.bukkit.Material.END_CRYSTAL, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the task on the next server tick, once the current action has been fully applied,
+     * provided the player is still online by then.
+     */
+    private void runNextTick(Player player, Runnable task) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            task.run();
+        });
+    }
+
+    /**
+     * Eliminates the cooldown before a player can place another End Crystal. Runs at monitor
+     * priority so it acts only on interactions no other handler cancelled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCrystalPlace(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
@@ -66,17 +92,17 @@
             return;
         }
 
-        // Clear any existing cooldown so the player can immediately spawn the crystal
-        try {
-            player.setCooldown(org.bukkit.Material.END_CRYSTAL, 0);
-        } catch (Exception e) {
-        }
+        // Clear any existing cooldown now, and again once the placement has been processed,
+        // since any cooldown the placement applies is set after this handler returns.
+        clearCrystalCooldown(player);
+        runNextTick(player, () -> clearCrystalCooldown(player));
     }
 
     /**
-     * Clears the attacking player's no-damage ticks when they hit an End Crystal.
+     * Clears the attacking player's no-damage ticks after they hit an End Crystal. Runs at
+     * monitor priority so it acts only on hits no other handler cancelled.
      */
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCrystalAttack(EntityDamageByEntityEvent event) {
         // Only damage dealt directly by a player to a crystal qualifies. When a projectile hits
         // the crystal, the projectile is the damager, so that hit is skipped.
@@ -101,10 +127,14 @@
             return;
         }
 
-        // Reset the attacker's no-damage ticks
-        try {
-            player.setNoDamageTicks(0);
-        } catch (Exception e) {
-        }
+        // Reset the attacker's no-damage ticks once the hit has been processed. The crystal
+        // explodes after this handler returns, and that explosion sets the ticks again, so a
+        // reset made here would be overwritten.
+        runNextTick(player, () -> {
+            try {
+                player.setNoDamageTicks(0);
+            } catch (Exception e) {
+            }
+        });
     }
 }
